When a rounded border paints nothing, or paints in an unexpected colour, nothing says why. This happens when the component is too small for the line thickness or the line colour is null. A maintainer should be able to switch on diagnostics that name the component and the values involved, without adding noise to normal runs.

In paintBorder the drawing box is computed as w = width - thickness and h = height - thickness. It is passed straight to fillRoundRect and drawRoundRect. When the component is narrower or shorter than the line thickness, w or h becomes zero or negative and the shape collapses. Take width 2, height 20 and thickness 3. That gives w = -1, so nothing is drawn and nothing reports it. The line colour is also mutable through setColor, and callers do change it at runtime. If it is ever null, g2.setColor(null) probably leaves the graphics colour that came from the component in place. The border then shows up in some other colour, with no hint of the cause.

I want diagnostics, not a change in behaviour, so the painting itself stays as it is. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add a static Logger named after the class. I could also reject a null colour in setColor or in the constructor. That would change what callers get today, which is not the point, and a null from the constructor path would still slip past. Checking at paint time covers every way the state can be reached.

paintBorder runs on every repaint. A warning level would flood the log, and so would building the argument array each time. So both checks sit inside LOG.isLoggable(Level.FINE) and log at FINE. The component may in theory be null, so the owner name falls back to a fixed text instead of calling getClass on null. The zero case (w or h equal to 0) is included, since it also gives a degenerate shape.

For width 2, height 20 and thickness 3 with FINE enabled, the new code logs that the border on that component class has no room, with 2x20 and thickness 3. Painting is the same as today. For width 100, height 30 and thickness 2, w = 98 and h = 28, so no message appears. A test should attach a handler at FINE and check that a message is recorded only when w or h is not positive, or when the colour is null.

@@ -8,6 +8,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -16,6 +19,8 @@
  */
 @SuppressWarnings("serial")
 public class RoundedBorder extends AbstractBorder {
+
+    private static final Logger LOG = Logger.getLogger(RoundedBorder.class.getName());
 
     private Color color;
     private final Color fill;
@@ -69,6 +74,16 @@
         int inset = thickness / 2;
         int w = width - thickness;
         int h = height - thickness;
+        if (LOG.isLoggable(Level.FINE)) {
+            String owner = c == null ? "no component" : c.getClass().getName();
+            if (w <= 0 || h <= 0) {
+                LOG.log(Level.FINE, "Rounded border on {0} has no room to paint: {1}x{2} with thickness {3}",
+                        new Object[] { owner, width, height, thickness });
+            }
+            if (color == null) {
+                LOG.log(Level.FINE, "Rounded border on {0} has no line colour, the current graphics colour is kept", owner);
+            }
+        }
         if (fill != null) {
             g2.setColor(fill);
             g2.fillRoundRect(x + inset, y + inset, w, h, radius * 2, radius * 2);
